Parsing of the Goal of the Week response is queued on the app-wide AsyncTask serial executor, so when any other screen or component has an AsyncTask running or waiting, the video list sits unparsed and the screen stays empty longer than needed. The parse should start as soon as the response arrives. Responses must still be delivered in the order they arrive, and no thread should stay alive for good.

Today processData wraps the response in an anonymous AsyncTask and starts it with a plain execute(data). On every platform version that still matters, execute() runs on AsyncTask's default serial executor, which is one queue shared by the whole process. Building a JSONObject and turning it into GOTWVideos is cheap in itself. But the parse cannot start until every AsyncTask queued ahead of it, from anywhere in the app, has finished. Each time GOTWActivity calls getGOTW and the data comes back while other AsyncTasks are running or queued, the user waits on work that has nothing to do with these videos. That delay on the response path is the thing to remove.

The obvious alternative is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That removes the queueing, but it also drops the ordering guarantee. If two responses are parsed at the same time, the older one can finish last. onPostExecute would then hand stale videos to mDataListener after the fresh ones. Since each getGOTW call replaces the single listener, the screen would end up showing the older list. So I want a queue of this controller's own. It should be serial like today, but not shared with unrelated tasks. A static ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue does that. Tasks run one at a time in FIFO order. With allowCoreThreadTimeOut(true) and a short keep-alive, the worker thread exits once it has been idle for that long, so no thread is held for the life of the process. It is static because parsing carries no per-instance state beyond the listener, which onPostExecute reads on the main thread as before. A fresh controller per activity also should not mean a fresh thread.

Behaviour toward the listener stays as it is. doInBackground and onPostExecute keep their bodies. AsyncTask still delivers onPostExecute on the main thread and still lowers the worker to background priority. Malformed JSON or a null from createGOTWVideos still ends in onDataFailure. handleError and getGOTW keep their current paths. The only part that differs is where the background work waits. executeOnExecutor needs API 11 and allowCoreThreadTimeOut needs API 9, and the existing code does not show the project's minimum SDK to be at or above that, since AsyncTask is used there only with plain execute(). That still has to be checked.

Two examples. Suppose some other component has a long AsyncTask running through execute() when the GOTW response arrives. Now the GOTW parse waits until that task and anything queued before it is done. With the new code it starts on its own worker right away, and onDataSuccess follows as soon as the parse finishes. Now suppose responses A and B arrive back to back. Today A is parsed and delivered before B, and with the new code this still holds, because the executor has a single thread and a FIFO queue.

A test should pin down that two processData calls reach the listener in call order. It should also show that a GOTW parse completes while an unrelated AsyncTask started with execute() is still blocked. Finally, invalid JSON such as an empty string should still end in exactly one onDataFailure.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Responsible for getting the Goal of the Week videos.
  */
@@ -23,6 +27,22 @@
     private static final String TAG = GOTWController.class.getSimpleName();
 
     private static final String CONFIG_KEY_GOALOFTHEWEEK = "goaloftheweek";
+
+    private static final long PARSE_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Parses GOTW responses on a single worker of its own, so responses keep their arrival order
+     * without queueing behind every other AsyncTask of the app on the shared serial executor.
+     * The worker stops after being idle for PARSE_KEEP_ALIVE_SECONDS.
+     */
+    private static final ThreadPoolExecutor PARSE_EXECUTOR = createParseExecutor();
+
+    private static ThreadPoolExecutor createParseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PARSE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * The single listener for this controller; each getGOTW call replaces it.
@@ -62,7 +82,7 @@
                     }
                 }
             }
-        }.execute(data);
+        }.executeOnExecutor(PARSE_EXECUTOR, data);
     }
 
     @Override
